The recycling tests only check one direction of each swap. The ad-to-article test never confirms that the laid-out row really showed the ad before it was reused, so it could pass even if the ad was never bound. Nothing checks that a cell reused as an article and then given back to its ad gets its call-to-action and link back. Nothing checks that a real article row from the list can take the ad. The tests should cover these paths and confirm that a click on an article opens nothing at all.

The first test lays the list out, takes the view at child index 2 and hands it back to the adapter as the convertView for position 0. It then checks the article's title, the cut summary, a hidden call-to-action and a click that returns false. It never looks at that view before the rebind. If the ad row were laid out without its ad state, the test would still pass, and it would prove nothing about clearing that state. Its name says the cell "opens nothing", but it only shows that performClick returns false. It never checks that no activity was started.

The second test covers the other direction. It hides the subtitle and icon with a direct refreshCell call, then binds the ad through getView(2, cell, list) and checks visibility, texts and the intent from a click. It ignores what getView returns and what performClick returns. The cell it uses was never laid out by the list, so initCell never ran on it.

Two paths are not covered at all. The first is the round trip: an ad row is shown as an article and then bound back to the ad. This is the case most likely to break in real scrolling. If the ad's click listener or call-to-action visibility were set only when the cell is first created, the second ad bind would leave a dead button and an unclickable cell. The second gap is a real article row from the list given to the ad. That cell had initCell run as an article, unlike the hand-made cell in the second test.

The ad expectations are already written out in full in the second test: icon and subtitle visible, subtitle "Sponsored", call-to-action visible with "Buy", and a click that records an ACTION_VIEW intent with data "http://ad". Copying those six checks into three more places would be noisy. I move them into a private helper, assertShowsAd, and the second test calls it. While doing so I sharpen two points. The cell must be clickable, and performClick must return true. Both follow from the intent being started by the cell's own click. The old test already relied on that without asserting it. The second test also asserts that getView hands back the same cell, the way the first test does with assertSame.

The layout steps repeat as well: set the adapter, set the content view, idle the main looper and count three children. I pull them into a layOut helper that keeps the child count check. The comment about idling moves with the code into the helper's doc comment.

In the first test, the view at index 2 now goes through assertShowsAd before it is rebound. Today, with the laid-out ad, that view is expected to show "Buy", be clickable and open "http://ad". Only after that does the cut-summary check run, so the test is now about clearing real ad state. The helper's click consumes the recorded intent. The later assertFalse(cell.performClick()) can therefore be followed by assertNull on getNextStartedActivity, which really shows that the article click opened nothing.

The round-trip test lays out the list and takes child 2. It checks the ad, rebinds position 0 into the same cell and checks that the call-to-action is GONE and a click returns false. Then it binds position 2 again and runs assertShowsAd. Under correct code the last bind gives "Sponsored", "Buy" and an intent for "http://ad". If refreshCell only cleared the ad state and never set it again, the final check would fail at the call-to-action visibility or at the click.

The second new test takes child 0 of the laid-out list. Before rebinding, it expects what the first test already expects for position 0: the summary of twenty "word " pieces cut to sixteen words plus "...", and a GONE call-to-action. It then binds position 2 into it. The subtitle must change from that cut summary to "Sponsored", and the click must now open the link. This cell went through initCell as an article, which the second test's hand-made cell never did.

On edge cases, each test builds its own activity, list and adapter from the fields, so intents recorded in one test do not carry into another. Inside a test the order matters. Every click that starts an activity is followed by a read of getNextStartedActivity, so the assertNull after the article click sees an empty queue. I leave the second test's parameter change alone. getUIParameters("une") may return a shared object, so I avoid binding an article through getView after those flags are turned off. That would make the result depend on whether the parameters are shared.

No check is dropped. Every ad assertion in the second test still runs inside the helper, with the same expected values. The class comment describes exactly two tests, so I extend it to cover the preconditions, the round trip and the laid-out article cell.

@@ -4,7 +4,10 @@
  * list, then rebinds the ad row's cell to an article. It expects the cut summary, a hidden button
  * and no click handling. The second test first hides the subtitle and icon through an article
  * refresh, then binds the ad into the same cell. It expects both shown again, the ad's texts, and
- * a click that starts a view intent with the ad link.
+ * a click that starts a view intent with the ad link. Before any rebind of a laid-out ad row, the
+ * tests check that the row really shows the ad. A further test sends the ad row through an article
+ * and back and expects the ad's button and link to return. The last one rebinds a laid-out article
+ * row to the ad.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -46,12 +49,10 @@
 
 	@Test
 	public void listShowsEveryRowAndArticleInAdCellShowsCutSummaryAndOpensNothing() {
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		// Runs pending main-looper work so the list lays out its rows before they are counted.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(3, list.getChildCount());
+		layOut();
 		View adCell = list.getChildAt(2);
+		// The row must show the ad first, or clearing its state below would prove nothing.
+		assertShowsAd((ArticleListGridUneCell3) adCell);
 		// Supplying the ad row's view as convertView skips initCell, so only refreshCell has to
 		// clear the ad state.
 		ArticleListGridUneCell3 cell = (ArticleListGridUneCell3) adapter.getView(0, adCell, list);
@@ -65,6 +66,7 @@
 		// listener was removed.
 		assertFalse(cell.isClickable());
 		assertFalse(cell.performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +80,59 @@
 		assertEquals(View.GONE, cell.getSubtitle().getVisibility());
 		assertEquals(View.GONE, cell.getIcon().getVisibility());
 		// Rebinds the same cell to the ad at position 2 through the adapter, as recycling would.
-		adapter.getView(2, cell, list);
+		assertSame(cell, adapter.getView(2, cell, list));
+		assertShowsAd(cell);
+	}
+
+	@Test
+	public void adCellRoundTripThroughArticleRestoresAdAndItsLink() {
+		layOut();
+		ArticleListGridUneCell3 cell = (ArticleListGridUneCell3) list.getChildAt(2);
+		assertShowsAd(cell);
+		// Rebinding to the article removes the ad state, as the first test checks in detail.
+		assertSame(cell, adapter.getView(0, cell, list));
+		assertEquals(View.GONE, cell.getCta().getVisibility());
+		assertFalse(cell.performClick());
+		// Rebinding back to the ad must set the button and the click listener again, not rely on
+		// what initCell did when the row was first laid out.
+		assertSame(cell, adapter.getView(2, cell, list));
+		assertShowsAd(cell);
+	}
+
+	@Test
+	public void laidOutArticleCellRebindsToAdAndOpensLink() {
+		layOut();
+		ArticleListGridUneCell3 cell = (ArticleListGridUneCell3) list.getChildAt(0);
+		assertEquals("word ".repeat(16).trim() + "...", cell.getSubtitle().getText());
+		assertEquals(View.GONE, cell.getCta().getVisibility());
+		// This cell went through initCell as an article, unlike the one built by hand above.
+		assertSame(cell, adapter.getView(2, cell, list));
+		assertShowsAd(cell);
+	}
+
+	/**
+	 * Attaches the adapter and runs pending main-looper work so the list lays out its rows before
+	 * they are counted.
+	 */
+	private void layOut() {
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(3, list.getChildCount());
+	}
+
+	/**
+	 * Checks that the cell shows the ad's state and that a click starts a view intent with the ad
+	 * link.
+	 */
+	private void assertShowsAd(ArticleListGridUneCell3 cell) {
 		assertEquals(View.VISIBLE, cell.getIcon().getVisibility());
 		assertEquals(View.VISIBLE, cell.getSubtitle().getVisibility());
 		assertEquals("Sponsored", cell.getSubtitle().getText());
 		assertEquals(View.VISIBLE, cell.getCta().getVisibility());
 		assertEquals("Buy", cell.getCta().getText());
-		cell.performClick();
+		assertTrue(cell.isClickable());
+		assertTrue(cell.performClick());
 		// The shadow records the intent the click handler started, without launching anything.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
